Fetching with GET means every caller has to build its own query string: it must encode each value, choose between "?" and "&", and keep any "#fragment" at the end. POST already takes a list of form fields and encodes them as UTF-8. GET should accept the same kind of name/value list and produce a correctly encoded URL, so callers stop hand-encoding parameters.

Today `get` takes only a finished URL. The only thing it does to that URL is `replaceAll(" ", "%20")`, and then it hands it to `HttpGet`. `post` takes an `ArrayList<NameValuePair>` and wraps it in a `UrlEncodedFormEntity` with "UTF-8". A caller that wants query parameters therefore has to encode values itself. If it skips that step, a value containing "&" or "=" breaks the query, and non-ASCII text goes out unencoded. The only help in `get` is the space replacement, which covers exactly one character. HttpTask probably has the same limitation, because it passes a single prebuilt URL string.

I want an overload `get(Context, String, ArrayList<NameValuePair>)` that mirrors `post`'s signature. It appends the pairs as a query string and then delegates to the existing `get(Context, String)`. Delegating keeps the proxy selection, the timeouts, the redirect setting and the headers in one place, and the current two-argument method stays exactly as it is for existing callers and tests. For encoding I use `URLEncodedUtils.format(nameValuePairs, "UTF-8")` from the same Apache HttpClient package the file already imports from. It is the query-string counterpart of `UrlEncodedFormEntity`, so GET and POST encode identically: spaces become "+" and reserved characters become percent escapes. Hand-rolling with `java.net.URLEncoder` would work too, but then I would have to join the pairs and pick the separators myself for no benefit.

The joining has a few edge cases. A null or empty list must leave the URL untouched, so that case simply calls the two-argument `get`, the same way `post` treats a null list as "no body". If the URL already has a "?", the new pairs are joined with "&". If it ends in "?" or "&", nothing extra is inserted. A "#fragment" has to stay at the very end, so I split at the first "#" before appending and reattach it afterwards. The encoded query never contains a raw space, so the later `replaceAll(" ", "%20")` only touches the caller's own part of the URL, as it does today. The only new import is `URLEncodedUtils`.

Two examples. With base + "/search?lang=zh" and the pairs q="a b" and page="2", callers today must write "q=a+b&page=2" themselves; the new overload requests base + "/search?lang=zh&q=a+b&page=2". With base + "/list#top" and the single pair k="x&y", the request goes to base + "/list?k=x%26y#top", whereas naively concatenating onto the string would have put the query inside the fragment and split the value at "&".

A test should call the new overload against the same local server the current tests use. It should assert the received query string for three cases: a URL with no "?", a URL with an existing query, and a URL with a fragment. It should also check that a null list produces the same request as the two-argument `get`.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -83,6 +84,34 @@
 	}
 
 	/**
+	 * Sends a GET with the given pairs appended to the URL as a UTF-8 encoded query string,
+	 * keeping any existing query and "#fragment". A null or empty list sends the URL unchanged.
+	 */
+	public static HttpResponse get(Context context, String url, ArrayList<NameValuePair> nameValuePairs) throws ClientProtocolException, IOException {
+		if(nameValuePairs == null || nameValuePairs.isEmpty()) {
+			return get(context, url);
+		}
+		// Same encoding as the POST form body.
+		String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) { // 锚点保持在末尾
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if(base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return get(context, base + separator + query + fragment);
+	}
+
+	/**
 	 * Neither argument is used; each call gets a new client, so no connections or settings are
 	 * shared between requests.
 	 */
